Every button on a goods sort row and the row itself go to one shared click listener. The entry rides along as an untyped view tag. Each screen using this adapter has to switch on view ids and cast the tag to work out whether cancel, revoke, in_0, delete, out, in_2 or the row was tapped. That duplicates the same mapping in every activity and breaks quietly if an id or the tag changes.

The adapter should be able to report which action was triggered, for which entry and at which position. Existing click-listener users must keep working exactly as today.

Today bindItem ends by wiring seven views to the same View.OnClickListener. When the listener is non-null, btnCancel, btnRevoke, in_0, delete, out and in_2 each get the sort entry as tag and clickListener as their listener. After that, main gets the tag and clickListener unconditionally. The class header says as much: the listener must tell the views apart by view. Both known callers pass `this::onClick` into the constructor. So each activity probably has an onClick that switches on R.id values and casts getTag() back to a GoodsSort. That is exactly the knowledge this adapter already owns, because it is the one that finds those views by id.

The weakness is that the meaning of a click is decided here but thrown away before it reaches the caller. The adapter knows btnCancel means cancel and main means the row. It also knows which holder the click came from. The caller gets only a bare View. Every screen rebuilds the mapping, and the position of the row is not handed over at all. A caller that wants it has to find the holder some other way.

I want two things. A caller that keeps its plain click listener should still be able to turn a clicked view into a named action without listing ids itself. A caller that prefers it should be able to receive the action, the typed entry and the position directly. The first means a public enum of the row's actions, each tied to the view id that triggers it, with a static lookup from a View. Action.of(view) returns null for a view that is not one of the row's controls. The second means a small generic callback interface, parameterised on the same T as the adapter. It receives the clicked view, the action, the entry and the holder position.

I considered a second constructor that takes the new callback. The code suggests that shape, since the click listener arrives through the constructor. But a caller writing `new SwipeGoodsSortAdapter<>(0, brief, null)` would then hit an ambiguous overload, because both parameter types are interfaces. A setter avoids that and matches how the adapter already takes its other optional settings: setHideActions, setCloseListener and setUnit. So the callback arrives through setActionListener. Like those settings, it is read at bind time, and the header comment says so.

Inside bindItem, the per-button boilerplate becomes a helper that sets the tag and installs a listener built for one action. The tag stays on every view, because existing click listeners almost certainly read it. A second helper builds that listener. When no action listener is set, it returns clickListener itself, so the views get the very same object as today, null included. When an action listener is set, it returns a lambda. The lambda calls the plain click listener first if there is one, then the action listener with the action, the entry captured at bind time and holder.getItemPosition() read at click time.

Reading the position at click time rather than capturing it during bind matters. Rows can shift after an insert or removal without being rebound, and a captured index would then be stale. The entry is different: a rebind always replaces the listener, so the captured sort is always the one currently shown. I pass the raw holder position, not the visible index with offset added. The offset is a display concern, and a caller that wants the shown number can add its own offset. Whether getItemPosition can report a detached holder with a negative value probably follows RecyclerView's convention. I leave that to the callback rather than filtering it here.

The guard around the buttons changes from `clickListener != null` to either listener being non-null. Without that, a screen that sets only an action listener would get no button listeners at all. It would also never get the cancel and revoke enabled flags, which are set inside the same block. The enabled flags keep their exact expressions and order relative to the tag and listener of each button. The row keeps being assigned unconditionally, now through the same dispatcher with Action.ROW. With neither listener set, that still passes null, just as today. I update the comment above the block so it no longer says only a click listener enables the buttons.

When both listeners are set, both fire, the plain one first. I chose that over letting the action listener replace the click listener. Otherwise a screen that adds an action listener for one new case would silently lose its existing handling. The javadoc on the setter states this order.

Take an example. A sorted entry in a number unit with hideActions false shows out and in_2. Today a tap on out calls clickListener.onClick(out). The caller must compare out.getId() with R.id.out and cast out.getTag(). After the change, with only a click listener set, the same call happens with the same view and tag. The caller can also write Action.of(view) and get OUT. With an action listener set as well, the click listener runs first. Then onAction receives the out button, OUT, the entry and, say, position 3 for the fourth row, regardless of the offset of 0 the callers use.

A second case: an entry with getCancelStatusX() true and only an action listener set. Today nothing would be wired, because clickListener is null. btnRevoke would get neither listener nor tag, and its enabled flag would stay as the layout left it. With the new guard, btnRevoke is tagged, enabled because the entry is cancelled, and dispatches REVOKE. btnCancel is hidden by the existing visibility rule and is disabled by the unchanged flag.

The enum lives in this class and references R.id values directly. The file already uses R unqualified, so no import is needed for that. The ids need not be compile-time constants, because they are only passed to the enum constructor. The only new import is androidx.annotation.Nullable, from the same annotation library that already supplies NonNull. It marks the lookup result, the lookup argument and the dispatcher's return, which really can be null. Nothing else about the binding changes. Visibility rules, status text, notes, highlighting and the close listener all stay where they are.

The existing constructor keeps its signature. `this::onClick` still resolves to it unambiguously, since no overload is added. The private field names stay. Both known callers compile and behave as before. Neither sets an action listener, so the dispatcher hands their views their own listener object.

A test should pin down several cases. With only a click listener, every button and the row get that exact listener instance. With an action listener, a click on each control reports the matching action and the bound entry, and the click listener is still invoked first when present. The position reported is the holder position at click time, without offset. Action.of maps each of the seven ids and returns null for an unrelated view or null. Finally, with only an action listener, the cancel and revoke enabled flags still follow getCancelStatusX().

@@ -2,9 +2,11 @@
  * Binds a goods sort entry into a swipeable row showing its position, name, a joined notes line, a
  * sort status, result figures and a set of action buttons. The sort status decides the status text
  * and whether the result block is shown. The cancel state switches between the cancel and revoke
- * buttons. Adapter-level settings (index offset, override unit, hideActions and the swipe close
- * listener) take effect only for rows bound after they are set. Every button and the row share one
- * click listener and carry the entry as tag, so the listener must tell them apart by view.
+ * buttons. Adapter-level settings (index offset, override unit, hideActions, the swipe close
+ * listener and the action listener) take effect only for rows bound after they are set. Every
+ * button and the row share one click listener and carry the entry as tag. A click listener can map
+ * the clicked view back to its action with Action.of, or an action listener can be set to receive
+ * the action, the entry and the holder position directly.
  */
 package app.common.listener;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ui.widget.SwipeItemLayout;
 import com.evvilio.network.api.bean.ActivityBrief;
@@ -45,6 +48,10 @@
     private int offset = 0;
     private boolean hideActions = false;
     private SwipeItemLayout.OnCloseListener closeListener;
+    /**
+     * Receives the typed action of a click, after the plain click listener if one is set.
+     */
+    private OnActionListener<T> actionListener;
     private ActivityBrief activityBrief; // 活动的简要信息
     /**
      * Replaces the entry's unit for display, but only when the entry uses a number unit and this
@@ -68,6 +75,71 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Sets a listener that is told which action a click triggered, on which entry and at which
+     * holder position. When a click listener was passed to the constructor as well, it is called
+     * first for every click and the action listener second. Passing null restores plain click
+     * listener behaviour for rows bound afterwards.
+     */
+    public void setActionListener(@Nullable OnActionListener<T> actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * The actions a row can report. Each value is tied to the id of the view that triggers it, so
+     * a plain click listener can map a clicked view back to its action.
+     */
+    public enum Action {
+        ROW(R.id.root_view),
+        CANCEL(R.id.btn_cancel),
+        REVOKE(R.id.btn_revoke),
+        IN_0(R.id.in_0),
+        DELETE(R.id.delete),
+        OUT(R.id.out),
+        IN_2(R.id.in_2);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+
+        /**
+         * Returns the action whose view id matches the given view, or null when the view is null
+         * or is not one of the row's controls.
+         */
+        @Nullable
+        public static Action of(@Nullable View view) {
+            if (view == null) {
+                return null;
+            }
+            int id = view.getId();
+            for (Action action : values()) {
+                if (action.viewId == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives a click on a row or one of its buttons as a typed action.
+     */
+    public interface OnActionListener<T extends GoodsSort> {
+        /**
+         * @param view     the clicked view
+         * @param action   the action the view stands for
+         * @param sort     the entry bound to the row when it was clicked
+         * @param position the holder position at click time, without the index offset
+         */
+        void onAction(@NonNull View view, @NonNull Action action, @NonNull T sort, int position);
     }
 
     @Override
@@ -288,34 +360,59 @@
             }
         }
 
-        // Button tags and listeners are set only when a listener exists. The row listener and
-        // swipe close listener below are assigned unconditionally, so a null value is passed to
-        // them as well.
-        if (this.clickListener != null) {
-            btnCancel.setTag(sort);
-            btnCancel.setOnClickListener(clickListener);
+        // Button tags and listeners are set only when a click or action listener exists. The row
+        // listener and swipe close listener below are assigned unconditionally, so a null value
+        // is passed to them as well when neither listener is set.
+        if (this.clickListener != null || this.actionListener != null) {
+            bindAction(btnCancel, Action.CANCEL, holder, sort);
             btnCancel.setEnabled(!sort.getCancelStatusX());
-            btnRevoke.setTag(sort);
-            btnRevoke.setOnClickListener(clickListener);
+            bindAction(btnRevoke, Action.REVOKE, holder, sort);
             btnRevoke.setEnabled(sort.getCancelStatusX());
 
-            in_0.setTag(sort);
-            in_0.setOnClickListener(clickListener);
-
-            delete.setTag(sort);
-            delete.setOnClickListener(clickListener);
-
-            out.setTag(sort);
-            out.setOnClickListener(clickListener);
-
-            in_2.setTag(sort);
-            in_2.setOnClickListener(clickListener);
+            bindAction(in_0, Action.IN_0, holder, sort);
+
+            bindAction(delete, Action.DELETE, holder, sort);
+
+            bindAction(out, Action.OUT, holder, sort);
+
+            bindAction(in_2, Action.IN_2, holder, sort);
         }
 
         main.setTag(sort);
-        main.setOnClickListener(clickListener);
+        main.setOnClickListener(createDispatcher(Action.ROW, holder, sort));
 
         swipeItem.setOnCloseListener(closeListener);
     }
 
+    /**
+     * Tags the view with the entry and installs the listener built for the given action.
+     */
+    private void bindAction(@NonNull View view, @NonNull Action action,
+                            @NonNull ItemViewHolder holder, @NonNull T sort) {
+        view.setTag(sort);
+        view.setOnClickListener(createDispatcher(action, holder, sort));
+    }
+
+    /**
+     * Without an action listener this returns the plain click listener itself, which may be null.
+     * Otherwise it returns a listener that calls the plain click listener first, if any, and then
+     * reports the action with the bound entry and the holder position read at click time.
+     */
+    @Nullable
+    private View.OnClickListener createDispatcher(@NonNull final Action action,
+                                                  @NonNull final ItemViewHolder holder,
+                                                  @NonNull final T sort) {
+        final OnActionListener<T> typed = this.actionListener;
+        if (typed == null) {
+            return clickListener;
+        }
+        final View.OnClickListener plain = this.clickListener;
+        return v -> {
+            if (plain != null) {
+                plain.onClick(v);
+            }
+            typed.onAction(v, action, sort, holder.getItemPosition());
+        };
+    }
+
 }
